If the start date of the center-wise collection report is later than its end date, the report runs on the backwards range and most likely comes out empty, as if nothing had been collected. A range entered backwards should give the same summary and center detail as the correct one.

Both searchData and loadDetail hand searchDate and endDate to their queries exactly as the bean holds them, with no look at which comes first. I have not checked the query code, but a date-range condition with its lower bound above its upper bound probably matches no rows. The totals are set to zero just before the query, so an empty result reads as a period without collections rather than as a slip in the dates.

I put the dates in order instead of refusing the search. Two dates entered the wrong way round have one sensible reading, and the void action methods here contain no code for reporting a bad input; a message would also need something on the page to display it. I swap the fields rather than local copies, so the bean holds the range that was really used and a later loadDetail works on the same one. Whether the date inputs show the swapped values straight away depends on what the page re-renders, which still has to be checked. The ordering is needed in loadDetail too, because it reads the dates from the bean at the moment of the click, and they may have changed since the search.

With searchDate 20 March and endDate 5 March, the query currently receives 20 March to 5 March; afterwards it receives 5 March to 20 March, and the bean holds those values. With 5 March to 20 March nothing moves. Equal dates stay put as well, since after is false for them. If both fall on one day but the start carries a later time, they swap, and the range still lies within that day.

A cleared date may arrive as null, and calling after with it would throw before the query is reached. I therefore compare only when both dates are present, and a null goes on to the query as it does now. A test should pin down that reversed and ordered inputs pass the same arguments from both methods, that the getters return the ordered dates after a reversed search, and that a null date is passed through unchanged.

@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * Puts the two dates in order, so a range entered backwards covers the same period as one
+	 * entered the right way round. The fields themselves are swapped, so the bean holds the range
+	 * that was used. If either date is missing, both stay as they are.
+	 */
+	private void orderDateRange() {
+		if (searchDate != null && endDate != null && searchDate.after(endDate)) {
+			Date earlier = endDate;
+			endDate = searchDate;
+			searchDate = earlier;
+		}
+	}
+
+	/**
 	 * grandTotal adds each row's getTotalAmount rather than loan plus RD. Rows with loan 1000 and
 	 * 500, RD 200 and 0, and totals 1200 and 500 give loanTotal 1500, rdTotal 200 and grandTotal
 	 * 1700.
@@ -94,6 +107,7 @@
 		grandTotal = 0;
 		rdTotal = 0;
 		loanTotal = 0;
+		orderDateRange();
 		list = dbh.centerWiseCollectionList(branchId, searchDate, endDate,centerId);
 		// An empty result leaves all three totals at zero.
 		if(list.size()>0){
@@ -118,6 +132,8 @@
 		detailPenaltyTotal = 0.0;
 		detailGrandTotal = 0.0;
 
+		// The dates may have been changed since the last search.
+		orderDateRange();
 		detailList = dbh.centerWiseCollectionDetail(branchId, searchDate, endDate, info.getCenterId());
 
 		for (UserInfo uu : detailList) {
